Deleting a pregnancy in the background treats every unsuccessful server answer the same way: the work fails and all local rows stay. If the server no longer has the pregnancy (404 or 410), the user can never get rid of it on the device, because every new request fails again. If the server is only briefly unavailable (502, 503 or 504), the deletion is dropped after one try. A pregnancy already gone from the server should be deleted locally and count as success. A brief outage should be retried up to five times before failing. Every other answer should keep its present result.

At present removePregnancyFromServer reduces the server's answer to a Boolean: true when the response is successful and has a non-null body, false for everything else. executeForObject turns false into Result.failure() and returns before deletePregnancyAndDataRelated runs. That order is right, because local rows should not vanish while the server still holds the pregnancy. The weakness is that false covers several situations which call for different reactions, and the status code that could tell them apart is never read.

The first situation is a pregnancy that the server has already lost. This can happen when the pregnancy was deleted from another device, or when an earlier run got through the remote call but the process died before the local delete. The row is still in the database with synced or added set, so the next run calls deletePregnancy again. A server that answers 404 or 410 to this will answer the same way each time. The pregnancy is therefore stuck on the device, although the remote state is exactly what the user asked for.

The second situation is a short outage, where a gateway answers 502, 503 or 504. PregnancyRepositoryImpl sends this worker with Constraints.NONE, so nothing in the request itself holds the work back until conditions are better. One badly timed answer ends the deletion, and the user has to ask again. WorkManager already has a result for this case, Result.retry(), which schedules another run with backoff.

A Boolean cannot carry three reactions, so I replace it with a small private enum, RemoteDeletion, with the values GONE, UNAVAILABLE and REFUSED. I considered returning a Result straight from removePregnancyFromServer, but then executeForObject would have to inspect a Result to learn whether it may go on to the local delete. With the enum, the server function only interprets the answer and executeForObject decides what follows. A pregnancy that the server never knew maps to GONE, which takes the place of the literal true and leads to the same local delete.

Take a pregnancy with synced = true and a server that answers 404. Under the present lines isSuccessful is false, the function returns false, and the worker returns Result.failure() with all rows kept. Under the new lines 404 is in GONE_CODES, the outcome is GONE, the local delete and the cache reload run, and the worker returns Result.success(). Now take a 503 on the first run, where runAttemptCount is 0. Today that is Result.failure(); afterwards it is Result.retry(), and the rows stay where they are.

The retries need a limit, since a server that stays down should not keep the work alive forever. runAttemptCount starts at 0, so comparing it with MAX_RETRIES = 5 gives a retry for the counts 0 to 4 and a failure at 5. That is at most six runs in total if every answer is an outage. I keep the limit in the worker because the decision depends on the kind of answer, which only this code knows.

I keep the list of outage codes short on purpose. A 500 may be a permanent error for this particular pregnancy, and a 401 or 403 is not cured by waiting, so they remain failures. A successful response with a null body also keeps its present result, because the existing comment says that the body is required. The cost of trusting 404 is that a wrongly routed request would also lead to a local delete. I accept that, because the same endpoint gives a proper answer for pregnancies that exist, and a stuck pregnancy is the likelier harm.

Two things lie outside this change. An exception thrown by suspendExecute() is not caught here today, and I leave that as it is, so only real HTTP answers are classified. The parent class ImCloudSendWorker probably passes the result of executeForObject on to WorkManager, but it still has to be checked that it lets a retry through and does not fold it into a failure. The comment at the top of the file says that any failed server call stops with failure, so it has to be reworded too.

Tests should pin the mapping with a stubbed PregnancyApi. For 404 and 410 the pregnancy and its child rows are gone and the result is success. For 502, 503 and 504 the rows remain, with a retry at runAttemptCount 4 and a failure at 5. For 500, and for a successful response without a body, the result is failure with the rows intact. One more case should confirm that a pregnancy with neither synced nor added set is deleted without any call to the API.

@@ -2,7 +2,8 @@
  * Deletes one pregnancy by id in the background: first on the server when the server knows it,
  * then locally together with its photos, contractions, kicks, exams and weights. It then reloads
  * the repository caches from the database. executeForObject runs these steps in order and stops
- * with failure before any local delete if the pregnancy is missing or the server call fails.
+ * before any local delete if the pregnancy is missing or the server does not confirm that its
+ * copy is gone. A short server outage is retried a limited number of times, the rest is failure.
  */
 package com.norleria.data.cloud.requests.other
 
@@ -16,6 +17,7 @@
 import com.norleria.network.api.PregnancyApi
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.net.HttpURLConnection
 
 class DeletePregnancyCloudWorker(
         context: Context,
@@ -32,22 +34,34 @@
         // instead of succeeding.
         val pregnancy = database.pregnancies.get(id) ?: return Result.failure()
         // Only pregnancies known to the server need a remote delete
-        val success = if (pregnancy.synced || pregnancy.added) removePregnancyFromServer(pregnancy) else true
-        // A failed remote delete leaves every local row in place.
-        if (!success) {
-            return Result.failure()
+        val deletion = if (pregnancy.synced || pregnancy.added) removePregnancyFromServer(pregnancy) else RemoteDeletion.GONE
+        // Unless the server copy is gone, every local row stays in place.
+        when (deletion) {
+            RemoteDeletion.GONE -> Unit
+            RemoteDeletion.UNAVAILABLE -> return retryOrFail()
+            RemoteDeletion.REFUSED -> return Result.failure()
         }
         deletePregnancyAndDataRelated(pregnancy)
         updateRepositoryCache()
         return Result.success()
     }
 
-    private suspend fun removePregnancyFromServer(pregnancy: Pregnancy): Boolean {
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private suspend fun removePregnancyFromServer(pregnancy: Pregnancy): RemoteDeletion {
         val call = pregnancyApi.deletePregnancy(token(), pregnancy.serverId)
         val response = call.suspendExecute()
-        // Both a successful status and a non-null body are required, so an empty body counts as
-        // failure.
-        return response.isSuccessful && response.body() != null
+        return when {
+            // Both a successful status and a non-null body are required, so an empty body counts
+            // as refused.
+            response.isSuccessful && response.body() != null -> RemoteDeletion.GONE
+            // Deleted earlier, for example from another device
+            response.code() in GONE_CODES -> RemoteDeletion.GONE
+            response.code() in UNAVAILABLE_CODES -> RemoteDeletion.UNAVAILABLE
+            else -> RemoteDeletion.REFUSED
+        }
     }
 
     /**
@@ -74,4 +88,19 @@
         get<WeightRepository>().weights = database.weights.getAll()
         pregnancyRepository.pregnancies = database.pregnancies.getAll()
     }
+
+    /** What the server's answer means for the local rows. */
+    private enum class RemoteDeletion { GONE, UNAVAILABLE, REFUSED }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        val GONE_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
+        val UNAVAILABLE_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
